When the chosen day has no matches, the calendar page shows the day strip and nothing under it. Loading clears, but no row tells the user whether the day is empty or the list failed to appear. The same happens when the reply has no match list at all. Between match days this is common, so users are left guessing. After a successful reply with no matches, the page should show one non-tappable row saying the day has no matches. Days with matches and the "Data not available." case when no data arrives should behave as they do now.

The reply handler only builds rows inside a branch that needs both a parsed `MatchList` and a non-null `getMatches()` array. Inside that branch it loops once per match, attaches a `MenuItem` to `this.router.group` and sets `active` to true. If the array is empty, the loop body never runs. The group then gets nothing and its `active` flag is never touched. The existing comment says so: with no matches the group keeps its previous state. If `getMatches()` returns null, the whole block is skipped. In both cases nothing is attached, and `GameEngine2.setLoading(false)` runs at the end. The user sees the strip of days and an empty area where the matches would be.

This is a real gap for this page. Stepping through the strip with the arrows or the day tiles lands on many days without a fixture. An empty area after the loading indicator goes away looks just like a failed load. The page already handles true failure on its own: a null reply value shows the "Data not available." message box. What is missing is the third outcome, a valid reply with zero matches.

I want that third outcome to produce one row in the same list where match rows go, saying "No matches on this day.". It should not be a message box. A box would interrupt the user on every empty day during normal browsing. It would also look the same as the failure message, which is exactly the confusion I am trying to remove. A row under the strip keeps the strip usable and sits where the eye already looks.

The condition has to cover both the empty array and a missing array. I loosen the inner check so it only needs `calendarMatches` to be non-null. I start `count` at 0 and read the array length only when `getMatches()` is non-null. The existing `for` loop over `count` then simply does nothing for either empty case. After the loop, a `count == 0` check attaches the notice row. I can keep the nesting depth of the existing block this way, so the long per-match loop does not move or change.

The wait loop for the router must now run in the empty case too. Before, a reply with no match array never reached it, because the old check skipped the block, and for an empty array the loop had nothing to attach. Now the notice row needs `this.router`, just like the match rows. The wait for loop already sits before the match loop inside the same block, so it covers both. I update its comment to say that the empty-day row needs the router as well.

I put the row building in a small private helper next to `setProperty`, so the reply handler stays readable. The helper follows the match rows' conventions as closely as it can. The text is centred in the same 232-wide row with `NewsArticle.stringWidth`, at y 35 where the team codes and status marker sit. It reuses the `icon/matchtitle.png` background so it looks like one more entry in the list. It takes its slot from `this.itemIndex++`, so the slot numbering continues after the strip items as the field comment describes. It uses mode 2 like every other row and sets `setFocused(false)`, as `buildPage` does for the title and spacer. It also marks the group active, so an empty day is displayed the same way as a day with matches.

The notice row gets no `setCommand` call. That matters because `handleEvent` treats code 1098 as "open match number `commandArg`" and indexes into `calendarMatches.getMatches()`. On an empty day that lookup would fail or point at nothing. With no command set, the row cannot be mistaken for a match. A tap on it should probably fall through to the final `return false` in `handleEvent`, though the default `commandId` of a widget without a command still has to be checked.

The helper checks `this.router` for null and returns quietly if it is still unset. The match loop does not have this check. It would throw on `attachItem` if fifty `waitForRouter` calls passed without `PageRouter`'s first paint calling `setRouter`. I am not changing the match path. But for an informational row, skipping it is better than letting a missing notice crash the handler before `setLoading(false)` runs.

Examples. A reply whose `getMatches()` has three entries behaves as before: `count` is 3, three rows are attached with slots following the strip, `active` becomes true, and the `count == 0` check is false, so no notice appears. A reply whose `getMatches()` is an empty array gives `count` 0 under both versions. Today nothing is attached and `active` keeps whatever it had. With the change, one notice row with the centred text is attached and `active` is true. A reply where `getMatches()` is null skips the block today. With the change it also gives `count` 0 and the same single notice row. A null reply value still goes straight to the message box and never reaches this code. A non-null value with a different key or type still only clears loading.

Other behaviour stays the same. The date strip, the arrows, the 4000/4001/4006 handling and the request sent from `buildPage` are unchanged. `setLoading(false)` still runs once at the end of the non-null branch. The class comment says `setProperty` adds one row per match, and the Javadoc on `setProperty` does not mention rows at all. I update both to mention the single notice row for an empty day. I also reword the comment on `active` inside the loop, because its claim that an empty day keeps the previous state will no longer be true.

A test should feed `setProperty` with key "SoccerMatchCalendar", using a set router and a `JsonObject` that parses to an empty match list. It should check that exactly one item is attached with the notice text and no 1098 command, and that the group is active. A second case with a non-empty list should show that only match rows appear. A case with a null value should show the message box and no attached row.

@@ -2,7 +2,8 @@
  * Shows a strip of days and the matches for the chosen day. buildPage lays out the title, the day
  * strip between two arrows and a PageRouter, then requests the calendar for
  * navigator.calendarDate. setProperty receives the reply, keeps it in navigator.calendarMatches
- * and adds one row per match to the router's group. handleEvent moves navigator.selectedDayIndex,
+ * and adds one row per match to the router's group, or a single notice row when the chosen day
+ * has no matches. handleEvent moves navigator.selectedDayIndex,
  * rewrites calendarDate and reopens page 1010 so the cycle runs again, or opens a tapped match on
  * page 1006. Match rows can only be attached after the PageRouter's first paint has called
  * setRouter.
@@ -29,7 +30,8 @@
 
    /**
     * Reply handler for the request sent at the end of buildPage. A null value means no data, so
-    * loading is cleared and a message is shown. Any non-null value clears loading at the end, even
+    * loading is cleared and a message is shown. A valid reply with an empty or missing match list
+    * adds one notice row instead of match rows. Any non-null value clears loading at the end, even
     * when the key or value type does not match.
     */
    public final void setProperty(String key, Object value) {
@@ -42,10 +44,14 @@
             // match in it by index.
             this.display.navigator.calendarMatches = new MatchList((JsonObject)value);
             if (this.display.navigator.calendarMatches != null) {
-               if (this.display.navigator.calendarMatches != null && this.display.navigator.calendarMatches.getMatches() != null) {
-                  int count = this.display.navigator.calendarMatches.getMatches().length;
+               if (this.display.navigator.calendarMatches != null) {
+                  // A reply without a match array is treated like a day with no matches.
+                  int count = 0;
+                  if (this.display.navigator.calendarMatches.getMatches() != null) {
+                     count = this.display.navigator.calendarMatches.getMatches().length;
+                  }
                   // Calls waitForRouter up to 50 times while the router is still null, because
-                  // attachItem below needs it.
+                  // attachItem below needs it for the match rows and for the empty-day row.
                   for(int wait = 0; this.router == null && wait < 50; ++wait) waitForRouter();
 
                   // Each match becomes one MenuItem with nine text slots: the date on top, flags
@@ -99,10 +105,16 @@
                      // router is set by PageRouter on its first paint, which the reply waited
                      // for above.
                      this.router.group.attachItem(matchItem);
-                     // The group is marked active only when at least one match row was added; with
-                     // no matches it keeps its previous state.
+                     // The group is marked active once a match row is added; a day without
+                     // matches is marked active by the notice row below.
                      this.router.group.active = true;
                   }
+
+                  // A day without matches gets one row saying so, instead of an empty area
+                  // below the day strip.
+                  if (count == 0) {
+                     attachEmptyDayRow();
+                  }
                }
             }
          }
@@ -110,6 +122,27 @@
          GameEngine2.setLoading(false);
       }
 
+   }
+
+   /**
+    * Adds one row to the router's group telling the user that the chosen day has no matches. It
+    * looks like a match row, centred in the same 232-wide row, but carries no command, so a tap on
+    * it is never taken for a match. Nothing is added while the router is still unset.
+    */
+   private void attachEmptyDayRow() {
+      if (this.router == null) {
+         return;
+      }
+
+      String text = "No matches on this day.";
+      TextItem[] texts = new TextItem[1];
+      texts[0] = new TextItem(text, (232 - NewsArticle.stringWidth(text, GameEngine2.defaultFont)) / 2, 35, 0, GameEngine2.defaultFontObject);
+      MenuItem emptyItem;
+      (emptyItem = new MenuItem(this, "", ResourceLoader.loadImage("icon/matchtitle.png"), texts, null, null, GameEngine2.defaultFontObject)).setSlot(0, 0, this.itemIndex++);
+      emptyItem.setMode(2);
+      emptyItem.setFocused(false);
+      this.router.group.attachItem(emptyItem);
+      this.router.group.active = true;
    }
 
    /**
